The remote configuration is typed by hand into hosted JSON, and this holder stores every value exactly as given. A stray space or line break around an ad unit ID, an app ID, a chosen network name or a link survives into the getters. An SDK then rejects the ID, or the network comparison matches nothing, and the format silently shows no ads. Values the app uses as identifiers, network names or links should have leading and trailing whitespace removed. Text shown to the user on the update screen should stay exactly as written.

Today the constructor copies every String parameter straight into its final field, and the getters return those fields untouched. The comment on the unit ID fields says so plainly: values are stored as given. The comment on the network choices says they are copied from "Ads Configs" as free text. Nothing between the JSON and the callers normalises anything.

That matters because of what these strings are used for. A unit ID such as "banner-unit-1 " with a trailing space is, to any ad SDK, a different ID from "banner-unit-1". The request fails with an unknown-unit error, or it quietly returns no fill. A network name such as " admob" typed with a leading space will probably not equal whatever constant the selection code compares it with. That format then falls through to no network at all. The same goes for app IDs like UnityGameID and WortiseAppID, for OnesignalId, and for the links PrivacyPolicy, ImageUrl and RedirectLink, which a URI parser or intent will reject or mangle. The hosted JSON is edited by hand, so these stray characters are an ordinary editing slip, and the holder is the one place every consumer reads from.

I want the cleanup here, in the constructor, not in each consumer. The class already exists to hold one parsed copy of the configuration. Because every field is final and a reload replaces the whole object, normalising once at construction means no getter of a cleaned field can ever hand out a padded value. Fixing it at each comparison or SDK call would scatter the same trim over many classes and leave the next consumer to forget it. Doing it in the getters instead would keep the raw value in the field. That field is what the mediation test reads by reflection, so the test and the getters would disagree. Cleaning in the constructor keeps field and getter identical.

The helper is a private static method, cleanValue, that returns null for null and value.trim() otherwise. Keeping null as null matters. A caller that currently passes null for a missing key still gets null back and can still tell "missing" from "present". Calling trim on null would turn a missing value into a crash in the constructor, and that is not what this fix is about. String.trim removes characters at or below U+0020, so spaces, tabs, carriage returns and newlines go. A non-breaking space would stay. I accept that, because the usual slips are spaces and line breaks, and trim is available on every platform level the app targets.

Deciding which fields get cleaned is the real design choice. I clean every unit ID for every network, the two app IDs, the five network names, OnesignalId, PrivacyPolicy, ImageUrl and RedirectLink. Title, Description and ButtonText are different. They are text shown on the update screen, and an author might deliberately start a description with a space or end a title with a line break. Trimming those would change what the user sees for no functional gain, so they stay exactly as given. The booleans and ints are untouched, because they arrive already typed.

I also keep letter case as given for network names. Lowercasing "AdMob" to "admob" might look helpful, but I do not know which spelling the selection code compares against. Changing case could break a configuration that works today. Whitespace has no such ambiguity: no network name or ID is meant to begin or end with it.

Take an example where "Ads Configs" has the banner network as " admob" and the Admob object has the banner ID as "banner-unit-1\n". Under the present lines, getBannerNetwork returns " admob", with its leading space, and getAdmobBanner returns "banner-unit-1" followed by a newline. The comparison probably fails and no banner loads. Under the new lines, they return "admob" and "banner-unit-1", and the banner path works as intended.

A second example shows the boundary. Say the update screen has a Title of "  New version  " and a RedirectLink of " market-link ". Today both come back padded. Afterwards Title still comes back as "  New version  ", while RedirectLink comes back as "market-link", so the dialog looks the same and the button opens a usable link.

There are a few edge cases. An empty string stays empty, since trimming "" gives "". A value made only of whitespace, such as "   ", becomes empty. That is a small change a caller could notice: before, it was a non-empty, useless ID, and now a consumer that skips a network when its ID is empty will skip it, which is the honest outcome. Whitespace inside a value, such as "my unit" with an internal space, is preserved. Trimming is only about the ends.

The field names stay exactly as they are. The mediation test looks fields up by name through getDeclaredField, so renaming any of them would break it. The constructor signature also stays as it is, with its odd order of onesignalId and privacyPolicy before moreGameSecondsCounter. The code that builds the object from the hosted JSON keeps compiling and keeps passing the same arguments in the same positions. What it gets back differs only in trimmed ends.

Several comments become false and need mending. The unit ID comment must stop saying values are stored as given and instead say the ends are trimmed, and what happens to empty and whitespace-only values. The network-name comment should say the names are trimmed but case is kept. OnesignalId and PrivacyPolicy currently have no comment, so I give them a short one saying they are trimmed like the IDs. The update-screen comment should say which of its six fields are trimmed links and which are display text left alone. The constructor's doc gets a sentence saying which Strings pass through cleanValue. The getter comment, which says values are returned as they are, should say the getters return what the constructor stored after that cleanup.

In the constructor body the change is mechanical. UnityAdTest, ActivateMediation, InterstitialInterval, EnableActivityMoreGames, MoreGameSecondsCounter, EnableUpdateActivity and Cancelable keep their plain assignments. The comment about MoreGameSecondsCounter being assigned in field order also stays, since it is still true. Every identifier-like String assignment wraps its parameter in cleanValue, and the three display texts keep direct assignment. I keep the assignments in their existing order so the constructor still reads in field order.

A test should pin this down directly. Build the object with a padded network name and a padded unit ID, and check that the getters and the reflected fields return the trimmed strings. Pass a whitespace-only ID and check it comes back empty. Pass null for one ID and check it comes back null. Pass a padded Title, Description and ButtonText and check all three come back unchanged. Finally, confirm that an ID with an internal space keeps that space, so nobody later swaps trim for a more aggressive strip of all whitespace.

@@ -12,8 +12,10 @@
 
     /**
      * Unit IDs for each ad network, with one field for each format that the network's JSON object
-     * lists. A format missing from a network's JSON object has no field here. Values are stored as
-     * given, so an empty string stays an empty string.
+     * lists. A format missing from a network's JSON object has no field here. Leading and trailing
+     * whitespace is removed when the object is built, because an SDK treats a padded ID as a
+     * different, unknown unit. Whitespace inside an ID is kept, an empty string stays an empty
+     * string, a value made only of whitespace becomes empty and null stays null.
      */
     private final String AdmobBanner;
     private final String AdmobInterstitial;
@@ -59,8 +61,10 @@
      */
     private final int InterstitialInterval;
     /**
-     * Name of the network chosen for each format, copied from "Ads Configs" as free text. Nothing
-     * ties it to the ID fields above.
+     * Name of the network chosen for each format, copied from "Ads Configs" as free text with
+     * leading and trailing whitespace removed, so that a name typed with a stray space or line
+     * break compares equal to the plain name. Letter case is kept exactly as given. Nothing ties
+     * it to the ID fields above.
      */
     private final String BannerNetwork;
     private final String InterstitialNetwork;
@@ -72,11 +76,17 @@
      */
     private final boolean EnableActivityMoreGames;
     private final int MoreGameSecondsCounter;
+    /**
+     * OnesignalId and the privacy policy link, both trimmed like the unit IDs, because a padded
+     * app ID or link is not recognised by whatever consumes it.
+     */
     private final String OnesignalId;
     private final String PrivacyPolicy;
     /**
      * Switch for the update screen. The six fields after it describe that screen and come from the
-     * nested "Update Activity Customize" object, which is parsed even when this is false.
+     * nested "Update Activity Customize" object, which is parsed even when this is false. ImageUrl
+     * and RedirectLink are links and are trimmed like the unit IDs. Title, Description and
+     * ButtonText are text shown to the user and are stored exactly as given.
      */
     private final boolean EnableUpdateActivity;
     private final String ImageUrl;
@@ -91,7 +101,9 @@
      * null for any of them throws NullPointerException. boxxGetHostingData passes results of
      * getBoolean and getInt, which are never null. The parameter order differs from the field
      * order: onesignalId and privacyPolicy come before moreGameSecondsCounter. Many neighbouring
-     * parameters are Strings, so swapped arguments still compile.
+     * parameters are Strings, so swapped arguments still compile. Every String that names a unit,
+     * a network, an app ID or a link passes through cleanValue before it is stored; title,
+     * description and buttonText are stored as given.
      */
     public boxxAdDataStorage(String admobBanner,
                              String admobInterstitial,
@@ -139,59 +151,76 @@
                              String buttonText,
                              String redirectLink,
                              Boolean cancelable) {
-        AdmobBanner = admobBanner;
-        AdmobInterstitial = admobInterstitial;
-        AdmobNative = admobNative;
-        AdmobReward = admobReward;
-        AdmobOpenAd = admobOpenAd;
-        FacebookBanner = facebookBanner;
-        FacebookInter = facebookInter;
-        FacebookNative = facebookNative;
-        UnityGameID = unityGameID;
-        UnityBanner = unityBanner;
-        UnityInterstitial = unityInterstitial;
-        UnityReward = unityReward;
+        AdmobBanner = cleanValue(admobBanner);
+        AdmobInterstitial = cleanValue(admobInterstitial);
+        AdmobNative = cleanValue(admobNative);
+        AdmobReward = cleanValue(admobReward);
+        AdmobOpenAd = cleanValue(admobOpenAd);
+        FacebookBanner = cleanValue(facebookBanner);
+        FacebookInter = cleanValue(facebookInter);
+        FacebookNative = cleanValue(facebookNative);
+        UnityGameID = cleanValue(unityGameID);
+        UnityBanner = cleanValue(unityBanner);
+        UnityInterstitial = cleanValue(unityInterstitial);
+        UnityReward = cleanValue(unityReward);
         UnityAdTest = unityAdTest;
-        ApplovinBanner = applovinBanner;
-        ApplovinInterstitial = applovinInterstitial;
-        ApplovinNative = applovinNative;
-        ApplovinReward = applovinReward;
-        ApplovinOpenAd = applovinOpenAd;
-        HuaweiBanner = huaweiBanner;
-        HuaweiInter = huaweiInter;
-        HuaweiNative = huaweiNative;
-        HuaweiReward = huaweiReward;
-        WortiseAppID = wortiseAppID;
-        WortiseBanner = wortiseBanner;
-        WortiseInterstitial = wortiseInterstitial;
-        WortiseNative = wortiseNative;
-        WortiseReward = wortiseReward;
-        WortiseOpenAd = wortiseOpenAd;
+        ApplovinBanner = cleanValue(applovinBanner);
+        ApplovinInterstitial = cleanValue(applovinInterstitial);
+        ApplovinNative = cleanValue(applovinNative);
+        ApplovinReward = cleanValue(applovinReward);
+        ApplovinOpenAd = cleanValue(applovinOpenAd);
+        HuaweiBanner = cleanValue(huaweiBanner);
+        HuaweiInter = cleanValue(huaweiInter);
+        HuaweiNative = cleanValue(huaweiNative);
+        HuaweiReward = cleanValue(huaweiReward);
+        WortiseAppID = cleanValue(wortiseAppID);
+        WortiseBanner = cleanValue(wortiseBanner);
+        WortiseInterstitial = cleanValue(wortiseInterstitial);
+        WortiseNative = cleanValue(wortiseNative);
+        WortiseReward = cleanValue(wortiseReward);
+        WortiseOpenAd = cleanValue(wortiseOpenAd);
         ActivateMediation = activateMediation;
         InterstitialInterval = interstitialInterval;
-        BannerNetwork = bannerNetwork;
-        InterstitialNetwork = interstitialNetwork;
-        NativeNetwork = nativeNetwork;
-        RewardedNetwork = rewardedNetwork;
-        OpenAdNetwork = openAdNetwork;
+        BannerNetwork = cleanValue(bannerNetwork);
+        InterstitialNetwork = cleanValue(interstitialNetwork);
+        NativeNetwork = cleanValue(nativeNetwork);
+        RewardedNetwork = cleanValue(rewardedNetwork);
+        OpenAdNetwork = cleanValue(openAdNetwork);
         EnableActivityMoreGames = enableActivityMoreGames;
         // Assigned in field order, although its parameter comes after privacyPolicy in the
         // signature.
         MoreGameSecondsCounter = moreGameSecondsCounter;
-        OnesignalId = onesignalId;
-        PrivacyPolicy = privacyPolicy;
+        OnesignalId = cleanValue(onesignalId);
+        PrivacyPolicy = cleanValue(privacyPolicy);
         EnableUpdateActivity = enableUpdateActivity;
-        ImageUrl = imageUrl;
+        ImageUrl = cleanValue(imageUrl);
+        // Display texts are kept exactly as the JSON holds them.
         Title = title;
         Description = description;
         ButtonText = buttonText;
-        RedirectLink = redirectLink;
+        RedirectLink = cleanValue(redirectLink);
         Cancelable = cancelable;
     }
 
     /**
-     * Getters return the stored values as they are. Nothing here checks content, so any String may
-     * be empty if the JSON holds it that way.
+     * Removes leading and trailing whitespace from a value that the program uses as an ad unit
+     * ID, a network name, an app ID or a link. Hand-edited hosted JSON easily picks up a stray
+     * space or line break around such values, and an SDK or a network comparison then treats the
+     * value as unknown. Whitespace inside the value is kept, and null stays null so that a missing
+     * value still looks missing to callers.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Getters return the values as the constructor stored them: identifiers, network names and
+     * links without leading or trailing whitespace, display texts exactly as given. Nothing here
+     * checks content otherwise, so any String may be empty if the JSON holds it that way or holds
+     * only whitespace for a trimmed value.
      */
     public String getAdmobBanner() {
         return AdmobBanner;
